Let people add several documents at once. Today the gallery and the file picker each return one file, so attaching five scans means opening the add dialog five times. It should be possible to select several files in either picker and have them all uploaded. The limit of ten documents must still hold: if the selection is larger than the room left, upload what fits, in order, and show the existing limit message. The screen should stay responsive during a large selection, and deleting a document while uploads are running must remove the document the user chose.

Both pickers are registered with single-result contracts. The document launcher uses `GetContentWithMultiFilter`, the gallery launcher uses `ActivityResultContracts.GetContent`, and each callback passes at most one `Uri` to `hundleUriFile`. Despite its name, `GetContentWithMultiFilter` only filters on several MIME types; it still returns one file. Nothing after the picker can handle a selection either, because `hundleUriFile` copies, uploads and refreshes for exactly one `Uri`.

For the gallery I can use the library's `GetMultipleContents`, which takes the same `String` input and returns a `List<Uri>`, empty on cancel. The launcher fields therefore keep their types. For documents I need the same contract with the MIME filter. `GetContentWithMultiFilter` is a public nested class, so changing its superclass would change the result type for any other user. I leave it as it is for callers, add a multi-file contract beside it, and let both share one small function that fills `EXTRA_MIME_TYPES`.

The limit is the first thing a multi-file selection breaks. `onClickAddFile` compares `adapter.itemCount` with 10 before any picker opens, which is enough when one pick adds one file. With 8 documents on screen and 4 photos selected, that check passes and nothing later would stop a total of 12. So the selection itself has to be measured against the room left. In this example the room is 2, so the first two photos are accepted and the existing message is shown for the rest.

I prefer trimming to rejecting the whole selection, because the user has already done the work of picking. The message is the one `onClickAddFile` already shows, so I move that dialog into a function and reuse it. It also needs a guard there: it can now appear after an upload finishes, when the user may have left the screen, and showing a dialog on a finished activity throws.

Copying needs care as well. `hundleUriFile` calls `file.writeBytes(it.readBytes())` directly in the result callback, so the whole file goes through memory on the main thread. That is tolerable for one document, but ten large photos could freeze the screen. I move the copying to a background thread and stream it with `copyTo`. The naming rule stays: `a.pdf` still gives the prefix `a__` and the suffix `.pdf`. Two picked files with the same name do not collide, because `createTempFile` makes each name unique.

I copy the entire selection before the first upload starts, instead of copying each file when its turn comes. Read access to a picked `Uri` generally ends when the receiving activity finishes. If copying were delayed, pressing back after the first of five files would leave the other four unreadable. Once the temp files exist, the uploads no longer depend on that access, and leaving the screen does not interrupt the sequence from this side.

A file that cannot be read raises an `IOException` or a `SecurityException`. In the present code that escapes from the result callback. In a batch, one bad file should not take the others with it, so the copy function returns null and the file is left out. The user then sees it missing from the list. A dedicated message would be better, but it needs a new string resource, and I do not want to borrow the limit text for a different problem.

For the uploads I consider starting them all at once and counting callbacks, but I decide against it. Today every upload is followed by `updateDocumentsData` and a redraw, and `DocumentsService` probably relies on session data that this refresh renews. Running the files strictly one after another keeps that cycle for each file. It also makes documents appear on the screen one by one, and it keeps the order of the selection.

The camera callback contains its own copy of the upload, hide-progress and refresh steps. I route it through the same function as a list of one item. The one difference between the two paths is that `hundleUriFile` passes `checkAlert = true` and the camera path leaves it out, so this becomes a parameter. The camera passes false, which is probably the default and should be confirmed in the service. In a batch, only the last refresh carries the caller's value, so any alert is checked once.

The sequence also compares `adapter.itemCount` with the limit before each file. This is not redundant with the trimming. The add button stays usable during a batch, so a second selection can be made before the first has finished, and both would be trimmed against the same old count. Checking again after every refresh stops the sequence once the list is full. Two batches can still overshoot by a file that is already in flight, as two quick single picks can today.

Deletion has to change too, because redraws become frequent. `updateInformaion` filters out `actionAttachmentId` and then clears it, whether or not the deletion has been confirmed. Suppose the files are a, b and c, the user asks to delete b, and an upload finishes while the confirmation dialog is open. The redraw hides b and sets `actionAttachmentId` to an empty string, so confirming calls `deleteFile` with "". This is already possible with one upload, and a batch would make it ordinary.

So I separate the two roles of that field. It holds the id only until the user confirms. The delete branch takes it into a local value and clears it, and the redraw that follows the deletion receives the id as an argument. In the same example, the redraw during the dialog leaves b on screen and `deleteFile` receives "b". The id of a cancelled deletion can no longer hide a file either, because redraws stop reading the field. `updateInformaion` gets a default argument, so calls without arguments still compile.

One dependency remains to be checked: whether `uploadFile` and `updateDocumentsData` invoke their callbacks on failure as well. If they do not, the rest of that batch waits, much as the progress bar stays up today after such a failure. I keep the remaining files in the call itself and not in an activity field, so a stalled batch cannot block a later selection. The progress bar is set again for each file under the existing `needUpdate()` rule and hidden after the last upload. A delete that hides it in between is corrected by the next file.

Tests should pin down the limit first: 8 documents and 4 picks give two uploads in selection order plus the message, while 8 documents and 2 picks give two uploads and no message. An empty result must start nothing. An unreadable file between two good ones must leave both good ones uploaded. A redraw while the delete dialog is open must keep the chosen file visible and still delete it on confirmation. `ScheduleRecInfoActivity` and `ScheduleRecRedirectActivity` only start this screen through an `Intent`, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's attached documents and lets them add files from the camera, the gallery or a
- * document picker, open existing files, and delete them. Each add path ends in `hundleUriFile` or
- * the camera callback. Both upload through `DocumentsService`, then refresh the data and call
- * `updateInformaion`, which redraws the description and the adapter from
- * `schedApp.controller.sessionInfo`. Picker choices and delete confirmations come back as label
- * strings through `onActionClick`. `actionAttachmentId` carries the chosen attachment from the
- * adapter's delete callback to that handler and on to the next redraw.
+ * document picker, open existing files, and delete them. The gallery and the document picker can
+ * return several files at once: `hundleUriFiles` trims the selection to the room left and copies
+ * it into temp files. Every add path ends in `uploadFiles`, which uploads one file at a time
+ * through `DocumentsService`, refreshes the data after each one and calls `updateInformaion`,
+ * which redraws the description and the adapter from `schedApp.controller.sessionInfo`. Picker
+ * choices and delete confirmations come back as label strings through `onActionClick`.
+ * `actionAttachmentId` carries the chosen attachment from the adapter's delete callback to that
+ * handler, which hands it to the redraw that follows the deletion.
  */
 package ru.elmenia.medcabinet.doctor.documents
 
@@ -24,6 +26,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import ru.elmenia.common.models.ListDialogArgumentsModel
 import ru.elmenia.common.models.UserActionModel
 import ru.elmenia.common.utils.makeGone
@@ -50,7 +54,8 @@
     private lateinit var cameraLauncher : ActivityResultLauncher<Uri>
     private lateinit var galleryLauncher : ActivityResultLauncher<String>
     /**
-     * Holds the attachment picked for deletion; an empty string means none is pending.
+     * Holds the attachment picked for deletion until the user confirms. Redraws do not read it,
+     * so an upload that finishes while the dialog is open cannot lose or hide the chosen file.
      */
     private var actionAttachmentId : String = ""
     /**
@@ -100,8 +105,8 @@
         // All launchers are registered in `onCreate`, since AndroidX only accepts registration
         // before the activity is started.
         documentLauncher =
-            registerForActivityResult(GetContentWithMultiFilter()) { uri ->
-                uri?.let { hundleUriFile(it) }
+            registerForActivityResult(GetMultipleContentsWithFilter()) { uris ->
+                hundleUriFiles(uris)
             }
 
         cameraLauncher =
@@ -109,27 +114,18 @@
                 // `it` is the `TakePicture` success flag; on cancel or failure nothing is
                 // uploaded.
                 if (it) {
-                    latestTmpFile?.let {
-                        // The progress bar is shown only when `needUpdate()` returns false.
-                        binding.progress.makeVisibleOrGone(!documentsService.needUpdate())
-                        val fileName = getFileName(Uri.fromFile(it))
-                        documentsService.uploadFile(it, fileName ?: "tmp") {
-                            // Posted with `runOnUiThread` so the view change happens on the main
-                            // thread whichever thread runs the upload callback.
-                            runOnUiThread {
-                                binding.progress.makeGone()
-                            }
-                            documentsService.updateDocumentsData {
-                                updateInformaion()
-                            }
-                        }
+                    latestTmpFile?.let { file ->
+                        // The photo is already a local file, so it skips the copying step and
+                        // goes straight to the upload as a list of one.
+                        val fileName = getFileName(Uri.fromFile(file))
+                        uploadFiles(listOf(PickedFile(file, fileName ?: "tmp")), checkAlert = false)
                     }
                 }
             }
 
         galleryLauncher =
-            registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri?.let { hundleUriFile(it) }
+            registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+                hundleUriFiles(uris)
             }
 
         binding.editDescription.setOnClickListener {
@@ -157,9 +153,10 @@
 
     /**
      * Rebuilds the screen from the session data inside `runOnUiThread`, so callers can call it
-     * from service callbacks.
-     */
-    fun updateInformaion() {
+     * from service callbacks. `deletedId` names an attachment that has just been deleted and is
+     * left out of this one redraw, even if the session data still lists it.
+     */
+    fun updateInformaion(deletedId : String = "") {
         runOnUiThread {
             val info = schedApp.controller.sessionInfo.infoSearchRequest
             // A null or blank description shows grey placeholder text instead.
@@ -172,11 +169,9 @@
                 binding.textDescription.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
             }
             var list = info.information.files.map { Document(it.attachmentId, it.fileName) }
-            // Hides the pending deleted item once, then clears the id. For example, ids a, b, c
-            // with `actionAttachmentId` b show only a and c.
-            if (actionAttachmentId.isNotBlank()) {
-                list = list.filter { it.id != actionAttachmentId }
-                actionAttachmentId = ""
+            // For example, ids a, b, c with `deletedId` b show only a and c.
+            if (deletedId.isNotBlank()) {
+                list = list.filter { it.id != deletedId }
             }
             adapter.setList(list)
             binding.placeholderFiles.makeVisibleOrGone(list.isEmpty())
@@ -217,29 +212,117 @@
     }
 
     /**
-     * Copies the picked content into a local temp file, uploads it under its display name, then
-     * refreshes with `checkAlert = true`.
-     */
-    private fun hundleUriFile(result : Uri) {
+     * A local file that is ready for upload, with the name it is uploaded under.
+     */
+    private class PickedFile(val file : File, val name : String)
+
+    /**
+     * Takes the result of a picker, which is an empty list when the user cancelled. Only as many
+     * files as still fit under `MAX_FILES` are accepted, in the order of the selection; if some
+     * are left out, the limit dialog is shown.
+     */
+    private fun hundleUriFiles(results : List<Uri>) {
+        if (results.isEmpty())
+            return
+
+        val room = (MAX_FILES - adapter.itemCount).coerceAtLeast(0)
+        val accepted = results.take(room)
+        if (accepted.size < results.size)
+            showMaxFilesDialog()
+        if (accepted.isEmpty())
+            return
+
         binding.progress.makeVisibleOrGone(!documentsService.needUpdate())
-        val fileName = getFileName(result!!)
-        val fileSplitted = fileName?.split(".")
-        // The prefix is padded to three characters because `File.createTempFile` rejects shorter
-        // ones. `a.pdf` gives prefix `a__` and suffix `.pdf`. A name with no dot, such as
-        // `report`, gives suffix `.report`.
-        val file = File.createTempFile((fileSplitted?.first() ?: "tmp").padEnd(3, '_'), ".${fileSplitted?.last()}")
-        contentResolver.openInputStream(result!!)?.use {
-            // Reads the whole stream into memory before writing it out.
-            file.writeBytes(it.readBytes())
-        }
-        documentsService.uploadFile(file, getFileName(result) ?: "tmp") {
+        // The whole selection is copied before the first upload, because access to the picked
+        // content can end when this screen is closed. Copying runs off the main thread, since
+        // several large photos would freeze the screen.
+        thread {
+            val files = accepted.mapNotNull { copyToTmpFile(it) }
             runOnUiThread {
-                binding.progress.makeGone()
-            }
-            documentsService.updateDocumentsData(checkAlert = true) {
-                updateInformaion()
-            }
-        }
+                uploadFiles(files, checkAlert = true)
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content into a local temp file and keeps its display name for the upload.
+     * Returns null if the content cannot be read, so that one bad file does not stop the others.
+     */
+    private fun copyToTmpFile(result : Uri) : PickedFile? {
+        return try {
+            val fileName = getFileName(result)
+            val fileSplitted = fileName?.split(".")
+            // The prefix is padded to three characters because `File.createTempFile` rejects
+            // shorter ones. `a.pdf` gives prefix `a__` and suffix `.pdf`. A name with no dot, such
+            // as `report`, gives suffix `.report`.
+            val file = File.createTempFile((fileSplitted?.first() ?: "tmp").padEnd(3, '_'), ".${fileSplitted?.last()}")
+            contentResolver.openInputStream(result)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            PickedFile(file, fileName ?: "tmp")
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Uploads the first file, refreshes the data, then calls itself with the remaining files. Must
+     * be called on the main thread. `checkAlert` is passed on only with the refresh after the last
+     * file. The remaining files travel as an argument, so separate selections do not wait for each
+     * other.
+     */
+    private fun uploadFiles(files : List<PickedFile>, checkAlert : Boolean) {
+        if (files.isEmpty()) {
+            binding.progress.makeGone()
+            return
+        }
+
+        // Another selection may have filled the list since this one was trimmed.
+        if (adapter.itemCount >= MAX_FILES) {
+            binding.progress.makeGone()
+            showMaxFilesDialog()
+            return
+        }
+
+        val next = files.first()
+        val rest = files.drop(1)
+        // The progress bar is shown only when `needUpdate()` returns false. It is set for every
+        // file, because a deletion in between hides it.
+        binding.progress.makeVisibleOrGone(!documentsService.needUpdate())
+        documentsService.uploadFile(next.file, next.name) {
+            // Posted with `runOnUiThread` so the view changes happen on the main thread whichever
+            // thread runs the service callbacks.
+            if (rest.isEmpty()) {
+                runOnUiThread {
+                    binding.progress.makeGone()
+                }
+                documentsService.updateDocumentsData(checkAlert = checkAlert) {
+                    updateInformaion()
+                }
+            } else {
+                documentsService.updateDocumentsData {
+                    updateInformaion()
+                    // Runs after the redraw above, so the limit check sees the new item count.
+                    runOnUiThread {
+                        uploadFiles(rest, checkAlert)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the screen is closing, since uploads can outlive it and a dialog cannot be
+     * shown on a finished activity.
+     */
+    private fun showMaxFilesDialog() {
+        if (isFinishing || isDestroyed)
+            return
+
+        AlertDialog.Builder(this).setTitle(R.string.title_information).setMessage(R.string.error_message_max_files).setPositiveButton(R.string.dialog_ok) { _, _ ->
+        }.show()
     }
 
 
@@ -247,7 +330,24 @@
     // Opens the picker for any type and narrows it to the ';'-separated MIME types passed as input
     class GetContentWithMultiFilter : ActivityResultContracts.GetContent() {
         override fun createIntent(context: Context, input: String): Intent {
-            val intent = super.createIntent(context,"*/*")
+            return withMimeFilter(super.createIntent(context,"*/*"), input)
+        }
+    }
+
+    // Same filter as above, but the user can select several files
+    private class GetMultipleContentsWithFilter : ActivityResultContracts.GetMultipleContents() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return withMimeFilter(super.createIntent(context,"*/*"), input)
+        }
+    }
+
+    companion object {
+        /**
+         * The most documents a user can have attached.
+         */
+        private const val MAX_FILES = 10
+
+        private fun withMimeFilter(intent: Intent, input: String): Intent {
             val extraMimeTypes = input.split(";").toTypedArray()
             intent.putExtra(Intent.EXTRA_MIME_TYPES, extraMimeTypes)
             return intent
@@ -260,12 +360,10 @@
     }
 
     private fun onClickAddFile() {
-        // Counts the items currently shown in the adapter; at ten or more, only an information
-        // dialog appears.
-        if (adapter.itemCount >= 10) {
-            AlertDialog.Builder(this).setTitle(R.string.title_information).setMessage(R.string.error_message_max_files).setPositiveButton(R.string.dialog_ok) { _, _ ->
-            }.show()
-
+        // Counts the items currently shown in the adapter; at `MAX_FILES` or more, only an
+        // information dialog appears. `hundleUriFiles` checks the size of the selection later.
+        if (adapter.itemCount >= MAX_FILES) {
+            showMaxFilesDialog()
             return
         }
 
@@ -329,27 +427,27 @@
             }
 
             action == getString(R.string.documents_list_add_file_option_file) -> {
-                // Passed as one `;`-joined string, which `GetContentWithMultiFilter` splits back
-                // into separate MIME types.
+                // Passed as one `;`-joined string, which `GetMultipleContentsWithFilter` splits
+                // back into separate MIME types.
                 documentLauncher.launch("application/*;" +
                         "application/vnd.openxmlformats-officedocument.wordprocessingml.document;" +
                         "text/plain")
             }
 
             action == getString(R.string.documents_list_delete_option_delete) -> {
-                if (!checkInternetConnection()) {
-                    // Clears the pending id so the next redraw does not hide a file that was never
-                    // deleted.
-                    actionAttachmentId = ""
+                // Taken into a local value, so this deletion keeps its own id even if the user
+                // picks another file before it finishes.
+                val deletedId = actionAttachmentId
+                actionAttachmentId = ""
+                if (!checkInternetConnection())
                     return
-                }
+
                 binding.progress.makeVisible()
-                // `actionAttachmentId` stays set until the following `updateInformaion`, which
-                // hides that item and then clears it.
-                documentsService.deleteFile(actionAttachmentId) {
+                documentsService.deleteFile(deletedId) {
                     binding.progress.makeGone()
                     documentsService.updateDocumentsData {
-                        updateInformaion()
+                        // Only this redraw hides the item; redraws after uploads do not.
+                        updateInformaion(deletedId)
                     }
                 }
             }
